Every one of the forty-three sayName methods carries its own copy of the same text. Nothing ties the copies together, so whoever wants to change what is printed has to alter it in forty-three spots, and one missed or mistyped copy would quietly make that method disagree with the rest.

The printed text should be stated in a single place that all the methods draw on. Callers must notice nothing: the same public methods with the same parameters, each still writing the same single line to standard output. The comment at the top should stay accurate.

Each sayName method, from sayName1 to sayName43, has a body of one statement: a System.out.println of a string literal. The literal is the same in every body. The comment at the top of the file says as much, speaking of one fixed literal printed from each of forty-three static methods. So the file describes a single value, yet the code spells it out forty-three times.

The weakness is that the sameness is only a convention. The compiler sees forty-three independent strings and has no opinion on whether they match. The text is a run of letters followed by digits, not a dictionary word, so a swapped digit in one copy is easy to overlook in review. The header comment would then be false, and only somebody comparing output from two methods would find out.

I want the value to live in one named spot, so I give the class a private static final String called NAME and let every method print that. The name follows from the methods themselves, which all say a name. It stays private because the need is internal: nothing outside has to refer to the text, and a public constant would be one more thing to keep stable.

The obvious alternative is to share the whole statement, either through a private helper that does the printing or by having the other methods call sayName1. That removes slightly more repetition, but the println call is not what is likely to drift; the text is. The comment on sayName43 also states that no method here calls another, and that adding or removing one changes nothing else in the class. Delegation would break that property, and chaining everything to sayName1 would make one arbitrary method special. A constant keeps the methods independent of each other.

Folding the methods into a single one, or generating them in a loop of some sort, is not on the table. They are public and static, and other code probably refers to at least some of them by name, so all forty-three signatures stay exactly as they are, including the String[] parameter that none of them reads.

Take sayName5(null) as an example. Today it hands the eleven-character literal to println, which writes those characters and the platform line separator. Afterwards it hands NAME to println, and NAME holds the same eleven characters, so the output is the same line. The null argument makes no difference in either case, because args is not read. For sayName42(new String[] {"a", "b"}) the story is identical: one line with the literal before, one line with the literal after, and neither "a" nor "b" appears.

Initialisation order is not a concern. A static final String set from a literal is a constant expression in Java, so no method can observe it as null, however early it is called. The expression System.out is still evaluated inside each method on every call, which matters for the comment on sayName10: if System.setOut has replaced the stream, the line still goes to the replacement. I would not store the stream in a field alongside the text, since that would break precisely this.

The header comment does need attention. It says that none of the methods touches any field and concludes that they share no state. Once they read NAME, the first half is untrue, and the second half is too loosely worded. What really supports the conclusion is that nothing is modified: the methods change no field and share no mutable state, so they can still be called in any order and any number of times with the same result. I reword it that way and mention where the literal is held. The comments inside sayName1 about the line separator and the unread args remain correct, as do those on sayName10 and sayName43.

It only makes sense to do this for all the methods together. Converting some and leaving others with their own literal would be worse than the present state, because the constant would look authoritative while part of the class ignored it. So the literal should occur once in the class, in the declaration of NAME, and every println here should take NAME as its argument. A plain text search for the literal in the class is a quick way to confirm that.

If a test is wanted, it should pin behaviour and not structure. It would swap in a captured stream with System.setOut, call each of the forty-three methods, and expect the literal plus System.lineSeparator() from every call, restoring the original stream afterwards. Passing null to some calls and a filled array to others would also pin that the argument has no effect. The expected text should be written out in the test itself, so that an accidental change to NAME is caught. Such a test should hold equally before and after this work.

@@ -1,11 +1,15 @@
 /*
  * Prints one fixed literal to standard output from each of forty-three static methods that do
- * nothing else. None of them reads its argument array or touches any field, so they share no state
- * and can be called in any order, any number of times, with the same result.
+ * nothing else. The literal is held once, in NAME. None of them reads its argument array or changes
+ * any field, so they share no mutable state and can be called in any order, any number of times,
+ * with the same result.
  */
 package cn.talrolor.make.sample3;
 
 public class NameEchoA {
+
+    /** The one text that every sayName method prints. */
+    private static final String NAME = "Xhmlhi47585";
 
     /**
      * Takes the String[] parameter of a program entry point, but the JVM only launches a method
@@ -15,39 +19,39 @@
         // println adds the platform line separator, so each call writes exactly one line to
         // standard output. Because args is never read, a null, empty or filled array gives the
         // same output.
-        System.out.println("Xhmlhi47585");
+        System.out.println(NAME);
     }
 
     public static void sayName2(String[] args) {
-        System.out.println("Xhmlhi47585");
+        System.out.println(NAME);
     }
 
     public static void sayName3(String[] args) {
-        System.out.println("Xhmlhi47585");
+        System.out.println(NAME);
     }
 
     public static void sayName4(String[] args) {
-        System.out.println("Xhmlhi47585");
+        System.out.println(NAME);
     }
 
     public static void sayName5(String[] args) {
-        System.out.println("Xhmlhi47585");
+        System.out.println(NAME);
     }
 
     public static void sayName6(String[] args) {
-        System.out.println("Xhmlhi47585");
+        System.out.println(NAME);
     }
 
     public static void sayName7(String[] args) {
-        System.out.println("Xhmlhi47585");
+        System.out.println(NAME);
     }
 
     public static void sayName8(String[] args) {
-        System.out.println("Xhmlhi47585");
+        System.out.println(NAME);
     }
 
     public static void sayName9(String[] args) {
-        System.out.println("Xhmlhi47585");
+        System.out.println(NAME);
     }
 
     /**
@@ -55,135 +59,135 @@
      * stream, the line goes to the replacement instead of the console.
      */
     public static void sayName10(String[] args) {
-        System.out.println("Xhmlhi47585");
+        System.out.println(NAME);
     }
 
     public static void sayName11(String[] args) {
-        System.out.println("Xhmlhi47585");
+        System.out.println(NAME);
     }
 
     public static void sayName12(String[] args) {
-        System.out.println("Xhmlhi47585");
+        System.out.println(NAME);
     }
 
     public static void sayName13(String[] args) {
-        System.out.println("Xhmlhi47585");
+        System.out.println(NAME);
     }
 
     public static void sayName14(String[] args) {
-        System.out.println("Xhmlhi47585");
+        System.out.println(NAME);
     }
 
     public static void sayName15(String[] args) {
-        System.out.println("Xhmlhi47585");
+        System.out.println(NAME);
     }
 
     public static void sayName16(String[] args) {
-        System.out.println("Xhmlhi47585");
+        System.out.println(NAME);
     }
 
     public static void sayName17(String[] args) {
-        System.out.println("Xhmlhi47585");
+        System.out.println(NAME);
     }
 
     public static void sayName18(String[] args) {
-        System.out.println("Xhmlhi47585");
+        System.out.println(NAME);
     }
 
     public static void sayName19(String[] args) {
-        System.out.println("Xhmlhi47585");
+        System.out.println(NAME);
     }
 
     public static void sayName20(String[] args) {
-        System.out.println("Xhmlhi47585");
+        System.out.println(NAME);
     }
 
     public static void sayName21(String[] args) {
-        System.out.println("Xhmlhi47585");
+        System.out.println(NAME);
     }
 
     public static void sayName22(String[] args) {
-        System.out.println("Xhmlhi47585");
+        System.out.println(NAME);
     }
 
     public static void sayName23(String[] args) {
-        System.out.println("Xhmlhi47585");
+        System.out.println(NAME);
     }
 
     public static void sayName24(String[] args) {
-        System.out.println("Xhmlhi47585");
+        System.out.println(NAME);
     }
 
     public static void sayName25(String[] args) {
-        System.out.println("Xhmlhi47585");
+        System.out.println(NAME);
     }
 
     public static void sayName26(String[] args) {
-        System.out.println("Xhmlhi47585");
+        System.out.println(NAME);
     }
 
     public static void sayName27(String[] args) {
-        System.out.println("Xhmlhi47585");
+        System.out.println(NAME);
     }
 
     public static void sayName28(String[] args) {
-        System.out.println("Xhmlhi47585");
+        System.out.println(NAME);
     }
 
     public static void sayName29(String[] args) {
-        System.out.println("Xhmlhi47585");
+        System.out.println(NAME);
     }
 
     public static void sayName30(String[] args) {
-        System.out.println("Xhmlhi47585");
+        System.out.println(NAME);
     }
 
     public static void sayName31(String[] args) {
-        System.out.println("Xhmlhi47585");
+        System.out.println(NAME);
     }
 
     public static void sayName32(String[] args) {
-        System.out.println("Xhmlhi47585");
+        System.out.println(NAME);
     }
 
     public static void sayName33(String[] args) {
-        System.out.println("Xhmlhi47585");
+        System.out.println(NAME);
     }
 
     public static void sayName34(String[] args) {
-        System.out.println("Xhmlhi47585");
+        System.out.println(NAME);
     }
 
     public static void sayName35(String[] args) {
-        System.out.println("Xhmlhi47585");
+        System.out.println(NAME);
     }
 
     public static void sayName36(String[] args) {
-        System.out.println("Xhmlhi47585");
+        System.out.println(NAME);
     }
 
     public static void sayName37(String[] args) {
-        System.out.println("Xhmlhi47585");
+        System.out.println(NAME);
     }
 
     public static void sayName38(String[] args) {
-        System.out.println("Xhmlhi47585");
+        System.out.println(NAME);
     }
 
     public static void sayName39(String[] args) {
-        System.out.println("Xhmlhi47585");
+        System.out.println(NAME);
     }
 
     public static void sayName40(String[] args) {
-        System.out.println("Xhmlhi47585");
+        System.out.println(NAME);
     }
 
     public static void sayName41(String[] args) {
-        System.out.println("Xhmlhi47585");
+        System.out.println(NAME);
     }
 
     public static void sayName42(String[] args) {
-        System.out.println("Xhmlhi47585");
+        System.out.println(NAME);
     }
 
     /**
@@ -191,7 +195,7 @@
      * changes nothing else in the class.
      */
     public static void sayName43(String[] args) {
-        System.out.println("Xhmlhi47585");
+        System.out.println(NAME);
     }
 
 }
